The screen helpers in the shared test fixture fail unhelpfully. When `press` is given a label the open screen doesn't show, the test dies with a bare "No value present", even though labels get renamed and translated often (the tests press both English and Russian captions). If two buttons share a label, the first one is silently pressed.

Tests that read an edit box by position get only an index-out-of-bounds error.

Wanted:
- Finding a button or box should fail with a message naming the screen and what it actually offers.
- A doubled label should be refused instead of guessed.
- Tests should be able to get at a button itself, not only press it.

Today `press` streams the screen's widgets, keeps the first one that is a `Button` with exactly the wanted label, and calls `onPress` on it. The lookup ends in `findFirst().orElseThrow()`. A missing label therefore surfaces as a `NoSuchElementException` with the stock message "No value present". That message says nothing about which screen was open or which labels it did have.

This matters because the labels are plain captions. Some tests press "Custom Hotbar: ON" and others press "Сохранить". A toggle state that flipped or a translation that changed both look exactly like a missing button. `findFirst` also hides a second kind of mistake: if a screen carries two buttons with the same caption, the test presses whichever comes first in widget order and passes or fails for reasons unrelated to the feature under test.

The edit boxes have the same weakness. `boxes` returns every `EditBox` in widget order, and the tests index into it directly, as in `boxes(screen).get(0)` and `boxes(CLIENT.screen).get(1)`. If a screen loses a box, the failure is an `IndexOutOfBoundsException`. Nothing in it names the screen.

I want the lookup of a button to be something a test can use on its own. Then a test can read or inspect the button, not only fire it. So I split `press` into two parts:
- a `button(Screen, String)` finder that returns the single matching `Button`;
- `press`, which becomes a call to that finder followed by `onPress()`.

The finder collects all matches into a list instead of stopping at the first. That gives two checks. No match throws an `AssertionError` naming the label, the screen's simple class name, and the labels the screen does show. More than one match throws an `AssertionError` saying how many buttons carry that label. The listed labels come from a small `labels(Screen)` helper. It is package-visible, so a test can also assert on the whole set of captions at once. Both rely on a private `buttons(Screen)` that filters and casts the widgets the same way `press` did before.

I throw `AssertionError` rather than keep `NoSuchElementException` deliberately. These helpers exist only to support assertions, and JUnit reports an `AssertionError` as a test failure, not as an error. That is the honest classification when a screen doesn't look the way the test expects.

For boxes I leave `boxes` exactly as it is, because tests already index into its result. Next to it I add `box(Screen, int)`. It fetches the same list and, for an index outside it, throws an `AssertionError` naming the index, the screen and how many boxes it has. The comment on `boxes` currently says only that tests index by widget order. I extend it to point at `box` as the same lookup with a clearer failure. The class comment at the top also gets a sentence saying that the screen helpers fail by describing what the screen shows. Someone writing a new test then knows to reach for them.

Two examples with invented values. Say a settings screen shows buttons labelled "Custom Hotbar: OFF" and "Done", and a test calls `press(settings, "Custom Hotbar: ON")`:
- Today: the test stops with `NoSuchElementException: No value present`.
- After: the message reads `No button "Custom Hotbar: ON" on <screen class>; buttons: [Custom Hotbar: OFF, Done]`, which names the problem at once.

Similarly, `box(screen, 1)` on a screen with one box:
- Today, with `boxes(screen).get(1)`: "Index 1 out of bounds for length 1".
- After: `No edit box 1 on <screen class>; it has 1`.

Edge cases:
- A screen with no buttons at all yields an empty label list in the message, "buttons: []". That is still informative.
- A negative index to `box` is caught by the same bound check as one past the end.
- The label comparison stays an exact `equals` on `getMessage().getString()`, as before, so nothing that matched before stops matching. The only new failure is a genuinely ambiguous label.
- The labels the tests press today, such as "Сохранить" and "Custom Hotbar: ON", are presumably unique on their screens. Their behaviour is unchanged.

Callers keep working. `press` keeps its signature and still fires `onPress` on the matching button. `boxes` keeps its signature and its order. `told`, `name`, `use`, `wear`, `run` and `tick` are untouched. No new imports are needed, because `List`, `Button`, `EditBox` and `Screen` are already imported and `Stream.toList()` is already used in this file.

A test of the fixture itself could pin down three things:
- pressing a missing label produces an `AssertionError` whose message contains the screen's real labels;
- two buttons with one label are refused;
- `box` with an index equal to the box count fails with the count in the message.

The existing suites should keep passing unchanged.

@@ -25,6 +25,8 @@
 
 // Shared fixture: the mod loaded once as a client through the stand-in loader; each test gets a fresh server
 // where Alice plays on the local client and Bob on a remote one (new names each test, so squads and data stay apart).
+// The screen helpers find buttons by label and boxes by position; when one is not there they fail with what
+// the screen does show, so a renamed or translated caption is easy to spot.
 abstract class ModFixture {
     static final Minecraft CLIENT;
     static final Path GAME_DIR;
@@ -94,12 +96,48 @@
     }
 
     static void press(Screen screen, String label) {
-        screen.widgets().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        button(screen, label).onPress();
+    }
+
+    /**
+     * Finds the one button on the screen with exactly this label. A missing label fails with the labels the
+     * screen does show; a label carried by more than one button fails instead of pressing whichever comes first.
+     */
+    static Button button(Screen screen, String label) {
+        List<Button> matches = buttons(screen).stream().filter(b -> b.getMessage().getString().equals(label))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + "; buttons: " + labels(screen));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons labelled \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        return matches.get(0);
+    }
+
+    static List<String> labels(Screen screen) {
+        // Labels come back in widget order, like boxes().
+        return buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    private static List<Button> buttons(Screen screen) {
+        return screen.widgets().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
     }
 
     static List<EditBox> boxes(Screen screen) {
-        // Boxes come back in widget order, which the tests index by.
+        // Boxes come back in widget order, which the tests index by; box() does the same lookup with a clearer
+        // failure when the screen has fewer boxes.
         return screen.widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
+
+    static EditBox box(Screen screen, int index) {
+        List<EditBox> boxes = boxes(screen);
+        if (index < 0 || index >= boxes.size()) {
+            throw new AssertionError("No edit box " + index + " on " + screen.getClass().getSimpleName()
+                    + "; it has " + boxes.size());
+        }
+        return boxes.get(index);
+    }
 }
